When a user cancels a scheduler and the server answers with any code other than 20000, the detail screen says nothing. The user cannot tell a refused cancellation from one that was ignored. Cancelling should give the same kind of message that a failed load gives for its response code, and a reply with no code at all should be reported as a failed request. Only 20000 may still count as cancelled. Cancelling and loading should also follow one common set of rules for a missing network and a failed call, with today's texts, so they cannot drift apart.

The cancel action has a hole in how it reports its outcome. It reads responseCode out of the reply, calls cancelSchedulerResult on the view when the code is 20000, and does nothing otherwise. The comment above the check says so openly: any other code ends silently, with no toast. For an action the user started on purpose, that is the worst ending, because a refusal looks exactly like a tap that never registered.

The query action in the same class already does better. When it cannot deliver a result, it passes responseCode to ResultMessages.getAuroraMessage and toasts the text that comes back. So the mapping from code to message exists, and a code the server sends for a load probably means much the same for a cancel. I want cancel to end the same way instead of inventing wording of its own.

Take a reply whose responseCode is "50001". Under the present lines the comparison with "20000" is false, the block is skipped and the callback finishes with no call on the view after that point. Under the new lines the comparison is still false, the code is present, and the view receives showToast with whatever getAuroraMessage gives for "50001". With "20000", cancelSchedulerResult is called in both versions, and the new early return makes sure no toast follows it.

The second input worth following is a reply with no code, for example an empty JSON object. optString then gives its default, the comparison fails, and today that is silent as well. I don't want to send that default into the message lookup, since what getAuroraMessage does with a code that was never sent would have to be checked. A reply that carries no code isn't a refusal with a reason; it is a call that didn't work, so I show toast_http_fail, the text the error callback already uses.

For that test I use isNull on the JSON object instead of has. An explicit null in the reply is as useless as an absent key, and isNull covers both. With has, a null value would slip through, and optString on the platform's org.json class would probably turn it into a piece of text that then gets looked up as if it were a code. The success comparison stays first, so neither of the new branches can affect a cancellation that worked.

I considered using checkResponseCode to decide whether the cancellation succeeded, because that would bring the two actions even closer. I'm leaving it out. I would have to confirm which codes it accepts, and if it accepts more than 20000, the screen would start announcing cancellations that it doesn't announce today. The gap is in the reporting of failures, not in the definition of success, so the comparison with "20000" keeps its exact form.

The reason this gap could arise is that the two actions are written out separately. Both open with the same network check and the same tip_network_error toast, both wrap the id in a MarketingDetailBean and convert it with beanToWiseRequestBody, and both have the same error callback. Any rule about what the user hears has to be kept in two places by hand. Adding only the missing toast would close today's hole and leave the arrangement that lets the next one in, so I move the common parts into three private functions.

I did think about going further and having one function run the whole request, with the model call and the success handler passed in. That would need the reactive type in a signature, and this class doesn't name that type anywhere; it only calls subscribe on what the model returns. The two replies also differ in shape, since cancel re-parses its reply through JSONObject while the query hands over a responseCode it already has. Small helpers for the parts that are truly identical keep the two flows readable, and the request body helper can leave its return type inferred.

Order matters in a few spots. The network check has to come before showProgress, because an early return after it would leave the progress indicator on screen; both actions keep showProgress in its own place below the check. The failure helper shows the toast first and hides progress second, as both error callbacks do now. In the branch for a reply without a code I call showToast directly and not that helper, because the class comment states that the success path hides progress too, and a second hide there would be noise.

Nothing changes for whoever creates the presenter. MarketingDetailActivity constructs SchedulerPresenterImpl without arguments and returns it from getPresenter, and the new functions are private, so the public signatures it relies on are the same. What it will notice is an extra showToast after a refused or codeless cancellation. I give the helpers names that mention the scheduler, partly for clarity and partly because the base presenter probably has general-purpose members that a plainer name could clash with.

Two comments need care. The one saying that other codes end silently becomes false, so it has to describe the new rule. The explanation of why no hideProgress call is needed without a network belongs with the shared check, since it now holds for both actions. The class comment should also say that the actions share these steps and that every reply ends in a view result or a toast.

Tests should pin the cancel outcomes with a mocked view and model. A "20000" reply calls cancelSchedulerResult and shows no toast; "50001" shows the mapped message and never calls cancelSchedulerResult; an empty object and one with a null responseCode both show the toast_http_fail text. For both actions, having no network should produce only the tip_network_error toast, with no showProgress and no model call, and an error from the model should produce one toast followed by hideProgress. Those last cases guard the shared helpers against changing what the query does.

@@ -2,7 +2,8 @@
  * Drives the scheduler detail screen. Each action checks the network, wraps the scheduler id in a
  * MarketingDetailBean, converts it with beanToWiseRequestBody, shows progress and subscribes to
  * the model call. Each subscription is registered in disposableRegistry, and both the success path
- * and the error path hide progress.
+ * and the error path hide progress. The network check, the request body and the handling of a
+ * failed call are shared by all actions, and every reply ends in a view result or a toast.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
@@ -14,17 +15,11 @@
 
 class SchedulerPresenterImpl : SchedulerContract.SchedulerPresenter() {
     override fun cancelScheduler(id: String) {
-        // Without a network the call stops here with a toast, before progress is shown, so no
-        // hideProgress call is needed.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showToast(getMsg(R.string.tip_network_error))
+        if (!schedulerNetworkReady()) {
             return
         }
-        val marketingDetailBean = MarketingDetailBean(
-            id
-        )
 
-        val requestBody = beanToWiseRequestBody(marketingDetailBean)
+        val requestBody = schedulerRequestBody(id)
         view.showProgress()
 
         model.cancelScheduler(requestBody).apply {
@@ -38,14 +33,26 @@
                 val jsonObject = JSONObject(msgJson)
                 val responseCode = jsonObject.optString("responseCode", "")
 
-                // Only code 20000 notifies the view; any other code ends silently, with no toast.
+                // Only code 20000 counts as cancelled. Every other reply ends in a toast, so the
+                // user learns that the scheduler is still there.
                 if (responseCode == "20000") {
                     view.cancelSchedulerResult()
+                    return@subscribe
                 }
+                // A reply without a code has no message to look up, so it is reported as a
+                // failed request.
+                if (jsonObject.isNull("responseCode")) {
+                    view.showToast(getMsg(R.string.toast_http_fail))
+                    return@subscribe
+                }
+                view.showToast(
+                    ResultMessages.getAuroraMessage(
+                        responseCode
+                    )
+                )
 
             }, {
-                view.showToast(getMsg(R.string.toast_http_fail))
-                view.hideProgress()
+                onSchedulerRequestFailed()
             }))
         }
 
@@ -60,21 +67,42 @@
         return SchedulerModelImpl()
     }
 
+    /**
+     * Tells whether a request can start, and shows a toast when there is no network. Callers ask
+     * before they show progress, so no hideProgress call is needed.
+     */
+    private fun schedulerNetworkReady(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        view.showToast(getMsg(R.string.tip_network_error))
+        return false
+    }
+
+    /**
+     * Builds the request body for the scheduler with the given id.
+     */
+    private fun schedulerRequestBody(id: String) =
+        beanToWiseRequestBody(MarketingDetailBean(id))
+
+    /**
+     * Reports a call that ended in an error and hides its progress.
+     */
+    private fun onSchedulerRequestFailed() {
+        view.showToast(getMsg(R.string.toast_http_fail))
+        view.hideProgress()
+    }
+
     override fun onStart() {
 
     }
 
     override fun querySchedulerInfo(id:String) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            view.showToast(getMsg(R.string.tip_network_error))
+        if (!schedulerNetworkReady()) {
             return
         }
 
-        val marketingDetailBean = MarketingDetailBean(
-            id
-        )
-
-        val requestBody = beanToWiseRequestBody(marketingDetailBean)
+        val requestBody = schedulerRequestBody(id)
 
         view.showProgress()
 
@@ -100,8 +128,7 @@
                 )
 
             }, {
-                view.showToast(getMsg(R.string.toast_http_fail))
-                view.hideProgress()
+                onSchedulerRequestFailed()
             }))
         }
 
